When a SummaryValueBuilder already holds a snapshot and another summary is merged into it, the two snapshots are always combined and the incoming percentiles are appended to the stored ones. Folding successive reports of the same summary into one builder therefore leaves repeated percentile entries that describe no real snapshot. Callers should be able to choose, per builder, that an incoming snapshot takes the place of the stored one, for typed merges and wire input alike. The choice should survive clearing and cloning the builder. Builders that do not ask for this must merge exactly as they do today.

The merge of the nested snapshot has two outcomes today. If the builder holds no snapshot, the incoming one is stored as it is. If it does hold one, the stored snapshot goes through a SnapshotBuilder, the incoming one is merged on top, and the result is rebuilt. The comment there is frank about the consequence: percentiles are appended, so merging a p50 into a p50 leaves two p50 entries.

That is the ordinary protobuf rule for repeated fields, and as a default it is right. It suits a snapshot poorly, though, because percentiles are computed together over one set of observations. Two lists placed end to end are not the percentiles of anything. A caller who keeps one builder per summary and folds each new report into it most likely wants the latest snapshot, and the merge gives no way to say so.

The snapshot field is public, so a caller can set it to null before each merge. That works only if the incoming message really has a snapshot; otherwise the last good one is thrown away for nothing. With wire input the caller cannot know this before parsing. The decision belongs at the point where the merge already knows that an incoming snapshot is present, which is inside mergeSnapshot.

I considered matching percentiles by their rank and overwriting only those that coincide. That would still mix two reports: a p99 from the older one would sit next to a p50 from the newer one, beside a count and sum that may come from either. Taking the incoming snapshot whole is simpler and keeps its parts consistent with each other. Changing the default is out of the question, since existing callers may depend on standard merge results. So this becomes a boolean on the builder, false unless set, with a chaining setter and a matching getter.

The behavioural change itself is one extra condition. The SnapshotBuilder path is taken only when a snapshot is stored and replacement is off; every other case falls into the existing else branch, which already assigns the incoming reference. Both branches still reach the same onChanged call. Because typed merges and wire input both go through mergeValue, this one condition serves both. A message of some other type is merged reflectively by the base class and does not pass through here, so the setter's documentation says that the choice does not cover it.

Take a builder whose snapshot has percentiles [p50], and merge a summary whose snapshot has [p50, p99]. Under the present lines the result is [p50, p50, p99]. With the flag off it stays that way, because the first condition still holds and the negated flag is true. With the flag on, the else branch runs and the snapshot is exactly the incoming one, [p50, p99].

Now suppose the stored snapshot carries a sum and the incoming one carries none. Merging field by field probably keeps the stored sum, whereas replacement leaves the sum unset. That follows from taking the snapshot whole, and it is worth stating in the documentation so nobody expects a hybrid. The opposite case is a merged summary with no snapshot at all. The hasSnapshot check in mergeValue means mergeSnapshot is never called, so the current snapshot stays in both modes. The comment beside that check promises that an absent field never clears anything, and I want it to say that the promise holds for replacement too. Count and sum on the summary itself keep merging as before.

Two parts of the builder's life cycle need a decision. resetFields drops the three references, and clear goes through it. The flag says how the builder merges and is not content of the message, and a builder that is cleared for reuse should not silently fall back to appending, so I leave it alone there and say so in the comment. Cloning is different: super.clone() probably creates a fresh builder and merges the current message into it, which would lose the flag. Copying it onto the clone explicitly is correct however the base class does its work.

The setter does not call onChanged. As I understand it, that call tells a parent that the nested message has changed, and flipping the flag alters no field of the message. It takes effect at the next merge and never rewrites a snapshot already stored, so a caller can switch it between merges if needed.

Tests should pin the default first: merging [p50] with [p50] still gives two entries. With the flag on, the same merge gives one, and the resulting snapshot equals the incoming one, including a field that only the old one had. Further cases are a merged summary without a snapshot, which must leave the stored one in place, the same replacement driven by serialized bytes, and the flag still reading true after clear and on a clone. One more should check that count and sum end up the same in both modes.

@@ -2,8 +2,9 @@
  * Builds SummaryValue messages holding an optional count, sum and Snapshot, each kept as a message
  * reference that is null until set or merged. Typed merges and wire input both go through
  * mergeValue, which merges each present field into the current one. A nested snapshot is merged by
- * running it through a SnapshotBuilder and rebuilding it. buildPartial copies the three references
- * into a new SummaryValue without checks, and build adds only the message's own initialized check.
+ * running it through a SnapshotBuilder and rebuilding it, unless the builder has been told to let
+ * an incoming snapshot replace the current one. buildPartial copies the three references into a new
+ * SummaryValue without checks, and build adds only the message's own initialized check.
  */
 package io.opencensus.proto.metrics.v1;
 
@@ -29,6 +30,12 @@
     public DoubleValue sum = null;
     public SummaryValue.Snapshot snapshot = null;
 
+    /**
+     * A setting of the builder, not a field of the message: when true, a merged snapshot takes the
+     * place of the current one.
+     */
+    private boolean replaceSnapshotOnMerge = false;
+
     public SummaryValueBuilder() {
         int i = SummaryValue.COUNT_FIELD_NUMBER;
     }
@@ -39,7 +46,10 @@
     }
 
     public final GeneratedMessageV3.Builder clone() {
-        return (SummaryValueBuilder) super.clone();
+        SummaryValueBuilder copy = (SummaryValueBuilder) super.clone();
+        // The setting is not part of the message, so it is carried over by hand.
+        copy.replaceSnapshotOnMerge = this.replaceSnapshotOnMerge;
+        return copy;
     }
 
     /**
@@ -103,7 +113,30 @@
     }
 
     /**
-     * Clears the base state, then drops all three references, leaving every field unset.
+     * Chooses what a merge does when this builder and the merged message both have a snapshot.
+     * False, the default, merges the two field by field and appends the percentiles. True drops
+     * the snapshot held here and takes the incoming one whole, so nothing of the old one is left.
+     *
+     * <p>A merged message without a snapshot leaves the current one in place either way, and count
+     * and sum always merge. The choice covers typed merges and wire input; a message of another
+     * type, which the base class merges by reflection, is not affected.
+     */
+    public final SummaryValueBuilder setReplaceSnapshotOnMerge(boolean replaceSnapshotOnMerge) {
+        // No onChanged here: the setting alters no field of the message being built.
+        this.replaceSnapshotOnMerge = replaceSnapshotOnMerge;
+        return this;
+    }
+
+    /**
+     * Tells whether a merged snapshot replaces the current one instead of being merged into it.
+     */
+    public final boolean isReplaceSnapshotOnMerge() {
+        return this.replaceSnapshotOnMerge;
+    }
+
+    /**
+     * Clears the base state, then drops all three references, leaving every field unset. The
+     * choice made with setReplaceSnapshotOnMerge is kept, so a reused builder merges as before.
      */
     public final void resetFields() {
         super.clear();
@@ -143,7 +176,7 @@
             this.mergeSum(other.getSum());
         }
         // Only fields that other actually has are merged; an absent one never clears what is
-        // already here.
+        // already here, not even when snapshots are replaced on merge.
         if (other.hasSnapshot()) {
             this.mergeSnapshot(other.getSnapshot());
         }
@@ -173,13 +206,15 @@
     }
 
     private void mergeSnapshot(SummaryValue.Snapshot value) {
-        if (this.snapshot != null) {
+        if (this.snapshot != null && !this.replaceSnapshotOnMerge) {
             // Nested merge: counts and sums merge as above, and other's percentiles are appended
             // to the stored ones, so merging [p50] with [p50] leaves two p50 entries.
             SnapshotBuilder snapshotBuilder = SummaryValue.Snapshot.newBuilder(this.snapshot);
             snapshotBuilder.mergeValue(value);
             this.snapshot = snapshotBuilder.buildPartial();
         } else {
+            // Nothing stored yet, or the stored snapshot is to be replaced: other's is taken
+            // whole, so [p50] replaced by [p50] leaves one p50 entry.
             this.snapshot = value;
         }
         onChanged();
